The account and third-party init calls forward silently to the channel tools class, if it is packaged. The caller never learns whether anything happened. When the class is missing, its singleton cannot be obtained, or the forwarded method throws, the call still looks like a success. The caller cannot fall back to its own account switch or cancel handling.

Each forwarding call should report whether it reached the channel tools and returned normally. A missing tools singleton should count as not delivered. Callers should also be able to ask up front whether the channel tools are present.

Right now the class decides once, in its private constructor, whether the channel tools class can be loaded, and keeps the answer in isUsed. Each of switchAccount, cancelAccount and initThirdSdk is a void method. It returns at once when isUsed is false. Otherwise it logs "SdkTools <name> is calling", invokes the same-named method through ReflectUtil.invokeMethod on the object from getSdkToolsInstance(), and logs "is called successfully". Any Exception is caught, logged as "SdkTools <name> Exception => ..." and printed as a stack trace.

The cause of the gap is that every outcome ends the same way at the call site: the method simply returns. The entry API calls these three methods and has no way to tell a real forward apart from "the channel is not packaged" or "the channel threw". Whoever wrote the catch blocks clearly wanted failures kept away from the caller, which is right. The cost is that the failure is also kept away from the caller's decisions. For an account switch or a cancellation that matters, because the entry API would probably want to run its own flow when no channel handled it.

A second, smaller weakness sits in getSdkToolsInstance(). Its comment says a null result is not kept and later calls retry. The forwarding methods, though, hand that null straight to ReflectUtil.invokeMethod as the target of an instance call. What happens then depends on ReflectUtil. Most likely the reflective invoke throws and the catch logs an exception. If ReflectUtil swallows it instead, the "called successfully" line is logged for a call that reached nothing. Either way a missing singleton is not reported as what it is.

What I want is for each of the three methods to return a boolean. It is true only when the reflective call ran and returned without an exception. It is false when the tools are not packaged, when no tools singleton could be obtained, or when the call threw. I also want a public isUsed() accessor so a caller can check availability before deciding what to offer. Java allows a method and a field to share the name isUsed, and the field stays private and unchanged.

The three methods are copies of one another, differing only in the method name, the parameter types and the arguments. Adding a return value and a null-target check three times would triple the surface for drift. So I move the shared body into one private helper, forward(methodName, paramTypes, args), and let each public method pass its own name, types and values to it. The code already points this way: the three bodies build their log text from the method name by hand, and the helper produces exactly the same strings by concatenation. The texts "SdkTools switchAccount is calling", "SdkTools switchAccount is called successfully" and "SdkTools switchAccount Exception => " plus e.toString() stay character for character the same.

I considered keeping the void methods and adding separate "did it work" queries, or a last-result field. A field would be shared mutable state on a singleton, racy across threads, and awkward to read right after a call. A return value is the direct answer. It is also source-compatible: the entry API's calls use the methods as statements, so they keep compiling and simply discard the boolean. Binary compatibility only matters for code compiled against the old void signatures. Within this program that code is probably rebuilt with it.

Order of work matters. In the present code the "is calling" log is written before getSdkToolsInstance() runs, and that lookup happens inside the try, so an exception from invokeStaticMethod is caught too. The helper keeps both properties. It checks isUsed first and returns false without logging, just as the void methods returned without logging. It then enters the try, logs "is calling", and fetches the target there. When the target is null it logs an error naming the skipped method and returns false, and the reflective call is not attempted. Otherwise it invokes, logs success and returns true. The catch logs and prints exactly as before and returns false.

Take the case where the channel tools class is not on the classpath. The constructor sets isUsed to false. Today switchAccount(activity) returns with nothing logged and the caller learns nothing. Afterwards it returns false with nothing logged, and isUsed() returns false. Now take the case where the class is present and its initThirdSdk throws. ReflectUtil probably surfaces that as an InvocationTargetException or a wrapper of it. Today the method logs "SdkTools initThirdSdk is calling", then "SdkTools initThirdSdk Exception => ...", and returns nothing. Afterwards the same two log lines appear and the method returns false. When all goes well the log is unchanged and the method returns true.

The initThirdSdk comment about parameter types matching the target's signature exactly stays true. The helper passes the same Class array of Activity, Bundle and RNCallback to the same ReflectUtil.invokeMethod. I keep that comment next to the array in the public method, where the types are chosen. One edge I leave as it is: catch still covers Exception and not Throwable, so a linkage Error raised during the reflective call still propagates exactly as today. Widening it would change behaviour the task does not ask about.

Some comments need mending. The file header says each public method checks isUsed, invokes by reflection and catches and logs any exception so none reaches the caller. That remains true of the forwarding methods, and I extend it to say they also report whether the call went through. The isUsed field comment says every public method returns at once when the flag is false. That still holds: the new accessor returns immediately in any case, and the forwarding methods return false before doing any work. The helper and the three public methods each get a short comment stating what true and false mean, so callers do not have to read the helper.

A test should pin down four cases. With the tools class absent, isUsed() is false and all three methods return false. With a fake tools class whose getInstance returns null, each method returns false and ReflectUtil.invokeMethod is never reached. With a fake whose methods return normally, each method returns true and the fake records the exact arguments, including a null Bundle passed through to initThirdSdk. With a fake whose method throws, the public method returns false and does not throw.

@@ -4,6 +4,8 @@
  * constructor and is cached in isUsed for the singleton's lifetime. The target's own singleton is
  * fetched lazily on the first forwarded call. Each public method checks isUsed, invokes the
  * same-named method by reflection, and catches and logs any exception so none reaches the caller.
+ * Each also returns whether the call reached the target and returned normally, so callers can fall
+ * back to their own handling when it did not.
  */
 package com.rn.sdk.fusion;
 
@@ -36,6 +38,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the channel tools class is packaged. Decided once when the singleton is
+     * created; when false every forwarding method returns false without doing anything.
+     */
+    public boolean isUsed(){
+        return isUsed;
+    }
+
     private SdkUtil(){
         isUsed = false;
         try {
@@ -62,53 +72,64 @@
         return sdkToolsInstance;
     }
 
-    public void switchAccount(Activity activity){
+    /**
+     * Invokes the named method on the channel tools instance. Returns true only when the
+     * reflective call finished without an exception; a missing instance or any failure is logged
+     * and reported as false.
+     */
+    private boolean forward(String methodName, Class[] paramTypes, Object[] args){
         if(!isUsed){
-            return;
+            return false;
         }
         try {
-            Logger.i("SdkTools switchAccount is calling");
-            ReflectUtil.invokeMethod(SDK_TOOLS_CLASS_NAME, "switchAccount", getSdkToolsInstance(),
-                    new Class[]{Activity.class},
-                    new Object[]{activity});
-            Logger.i("SdkTools switchAccount is called successfully");
+            Logger.i("SdkTools " + methodName + " is calling");
+            Object target = getSdkToolsInstance();
+            if(target == null){
+                Logger.e("SdkTools " + methodName + " skipped => no SdkTools instance");
+                return false;
+            }
+            ReflectUtil.invokeMethod(SDK_TOOLS_CLASS_NAME, methodName, target, paramTypes, args);
+            Logger.i("SdkTools " + methodName + " is called successfully");
+            return true;
         } catch (Exception e) {
-            Logger.e("SdkTools switchAccount Exception => " + e.toString());
+            Logger.e("SdkTools " + methodName + " Exception => " + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void cancelAccount(Activity activity){
-        if(!isUsed){
-            return;
-        }
-        try {
-            Logger.i("SdkTools cancelAccount is calling");
-            ReflectUtil.invokeMethod(SDK_TOOLS_CLASS_NAME, "cancelAccount", getSdkToolsInstance(),
-                    new Class[]{Activity.class},
-                    new Object[]{activity});
-            Logger.i("SdkTools cancelAccount is called successfully");
-        } catch (Exception e) {
-            Logger.e("SdkTools cancelAccount Exception => " + e.toString());
-            e.printStackTrace();
-        }
+    /**
+     * Forwards switchAccount to the channel tools.
+     * @return true when the call reached the channel tools and returned normally, false when the
+     * tools are not packaged, could not be obtained or threw
+     */
+    public boolean switchAccount(Activity activity){
+        return forward("switchAccount",
+                new Class[]{Activity.class},
+                new Object[]{activity});
     }
 
-    public void initThirdSdk(Activity activity, Bundle savedInstanceState, RNCallback callback){
-        if(!isUsed){
-            return;
-        }
-        try {
-            Logger.i("SdkTools initThirdSdk is calling");
-            // savedInstanceState and callback are passed through unchanged. The parameter types
-            // must match the target's signature exactly for the reflective lookup to succeed.
-            ReflectUtil.invokeMethod(SDK_TOOLS_CLASS_NAME, "initThirdSdk", getSdkToolsInstance(),
-                    new Class[]{Activity.class, Bundle.class, RNCallback.class},
-                    new Object[]{activity, savedInstanceState, callback});
-            Logger.i("SdkTools initThirdSdk is called successfully");
-        } catch (Exception e) {
-            Logger.e("SdkTools initThirdSdk Exception => " + e.toString());
-            e.printStackTrace();
-        }
+    /**
+     * Forwards cancelAccount to the channel tools.
+     * @return true when the call reached the channel tools and returned normally, false when the
+     * tools are not packaged, could not be obtained or threw
+     */
+    public boolean cancelAccount(Activity activity){
+        return forward("cancelAccount",
+                new Class[]{Activity.class},
+                new Object[]{activity});
+    }
+
+    /**
+     * Forwards initThirdSdk to the channel tools.
+     * @return true when the call reached the channel tools and returned normally, false when the
+     * tools are not packaged, could not be obtained or threw
+     */
+    public boolean initThirdSdk(Activity activity, Bundle savedInstanceState, RNCallback callback){
+        // savedInstanceState and callback are passed through unchanged. The parameter types
+        // must match the target's signature exactly for the reflective lookup to succeed.
+        return forward("initThirdSdk",
+                new Class[]{Activity.class, Bundle.class, RNCallback.class},
+                new Object[]{activity, savedInstanceState, callback});
     }
 }
